Card thumbnails can end up the wrong size. The square size is measured once and kept in a static field for the rest of the process. An adapter created later, for example after the splash screen is recreated on rotation, reuses a width taken from the old layout. When the size comes from the layout listener, the new dimensions are written after layout has finished, and nothing asks for another pass. A zero measured width also shrinks the thumbnail and badge to nothing. Thumbnails should always match the current width of the card.

The adapter keeps the thumbnail side in the static `thumbSize`. A bind checks it. When it is zero, the bind registers a `LayoutWidthListener` on `holder.adContainer`. Otherwise it calls `bindThumbSize(holder)` straight away. The listener writes `AdCardAdapter.thumbSize` from the container's measured width and then calls `bindThumbSize` on its holder. `bindThumbSize` writes the square size into the layout params of `adImageContainer` and a derived size into `cornerImage`. It assigns the `height` and `width` fields directly and does nothing else.

I see three weaknesses in that path, and all three come from the same thing: the size is not reliably taken from the card's current width. The first is the lifetime of the value. Nothing ever clears `thumbSize` once the listener has set it. Because it is static, it outlives the adapter and the activity that made it. The splash activity builds a fresh adapter with `new AdCardAdapter(this, GlobalData.adItems)`. If that activity is recreated, for example on rotation, the new adapter finds `thumbSize` already non-zero. Every bind then goes straight to `bindThumbSize` with the old width and never measures again.

The second weakness is when the sizes take effect. On the bind path, `bindThumbSize` runs before the row is laid out, so directly assigned fields are picked up by the coming layout pass. On the listener path it runs inside a global layout callback, after a pass has finished. Changing the `LayoutParams` fields in place does not schedule a new layout. The new square size therefore only shows once something else happens to request layout. Until then the thumbnails keep whatever size the layout file gave them.

The third weakness is the zero case. If the listener fires while the container still has a measured width of zero, it stores zero and calls `bindThumbSize`. That writes zero into the width and height of both the image container and the badge. Both views collapse completely. Later binds do register new listeners, because the value is zero again, but the rows already sized stay collapsed until they are measured again.

For the lifetime problem, the option the code suggests most strongly is an instance field instead of a static one. I cannot do that. The listener assigns `AdCardAdapter.thumbSize` through the class, and that has to keep compiling and keep meaning the same thing. So the field stays public and static, and the constructor resets it to zero. A new adapter always starts on the listener path and measures its own layout. The rows of that adapter then share the freshly measured value, which is the sharing the static field was meant for. An adapter that is alive keeps its size, as it does today. The reset only affects adapters created after an earlier one.

For the relayout problem I considered calling `requestLayout()` unconditionally at the end of `bindThumbSize`. That is risky from inside a layout listener. If the listener does not remove itself (it probably does, but that still has to be checked), every pass would run it again. It would request another pass, which would run it again, and so on. The same happens if the container's width depends on its child. So I write each view's size through a small private helper. It compares the wanted width and height with the current layout params and returns early when they already match. Otherwise it assigns both and calls `setLayoutParams`, which requests layout. After one extra pass the values match, and the next callback changes nothing.

For the zero case, `bindThumbSize` returns immediately when `thumbSize` is zero or less. The sizes from the layout file stay in place. Because the static value is still zero, the next bind registers another listener and the row is sized once a real width is reported. I prefer this to treating zero as a reason to skip only the thumbnail and still size the badge. A badge sized from zero would be invisible just the same.

The badge arithmetic stays exactly as it is. The width is `(int) ((double) thumbSize / 3.6)` and the height is `(int) (((double) thumbSize / 3.6) * 90 / 87)`. They are only computed into locals before being handed to the helper, so the existing comment with the 360 example remains true. The order of assignment changes from height-then-width to one call per view, which has no visible effect. The Glide request, the hidden container, the click listener and `setIsRecyclable(false)` are unrelated to sizing and are left alone.

Comments have to follow the code. The class header says `thumbSize` is shared and that zero means the listener path. It now also needs to say that each new adapter clears the value and that `bindThumbSize` leaves a zero size alone. The field's Javadoc says the value starts at zero as the static default. That is no longer the whole story, because the constructor resets it. The comment at the branch in `onBindViewHolder` should say why the listener may still report zero and what happens then. The comment above `bindThumbSize` should explain why a layout is requested only on change.

Two examples. Take a portrait layout where the container measures 360. Today and after the change alike, the first adapter stores 360: a 360 square and a badge of 100 by 103. After rotation a new adapter is created in a container that measures, say, 640. Today `thumbSize` is still 360, so every landscape card gets a 360 square and a 100 by 103 badge. After the change the constructor sets zero and the listener stores 640. The square becomes 640, and the badge becomes 640 / 3.6 ≈ 177.8, so 177 wide, and 177.8 × 90 / 87 ≈ 183.9, so 183 tall. The second example is a listener that reports 0. Today the image container and badge both get 0 by 0. After the change they keep their layout-file sizes, and the next bind tries again.

A test should pin down several things. Constructing an adapter resets `thumbSize` to zero even when a previous adapter left it at 360. `bindThumbSize` with a size of zero leaves both views' layout params untouched. With a size of 360 it sets the container to 360 by 360 and the badge to 100 wide and 103 tall. Calling it a second time with the same size does not request layout again, which is what guards against a layout loop. It is also worth checking that one call from a layout-listener-style context makes the views report the new size after the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * Binds image items into cards that each show a name and a square thumbnail loaded through Glide.
- * The thumbnail side lives in the static thumbSize, shared by every instance. While it is zero,
- * each bind hands sizing to a layout listener; otherwise bindThumbSize applies it at once. Image
+ * The thumbnail side lives in the static thumbSize, shared by every instance. Each new adapter
+ * clears it, so a size measured for an earlier layout is never reused. While it is zero, each bind
+ * hands sizing to a layout listener; otherwise bindThumbSize applies it at once. bindThumbSize
+ * leaves a zero size alone and requests a new layout only when a size actually changes. Image
  * delivery and taps go to helper objects built with this adapter and the holder or position.
  */
 package app.adapter.album;
@@ -31,8 +33,10 @@
 public class AdCardAdapter extends RecyclerView.Adapter<AdCardAdapter.AdCardHolder> {
 
     /**
-     * Side of the square thumbnail in pixels, shared by all instances. It starts at zero, the
-     * default for a static int, and zero is what sends a bind down the layout-listener path.
+     * Side of the square thumbnail in pixels, shared by all instances. Every constructor resets
+     * it to zero, because a width left by an earlier adapter was measured in another layout and
+     * may no longer match, for example after the screen is recreated on rotation. Zero is what
+     * sends a bind down the layout-listener path, so each adapter measures its own width.
      */
     public static int thumbSize;
     public Context context;
@@ -42,6 +46,8 @@
     public AdCardAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
+        // A size left over from an earlier adapter belongs to another layout; measure again.
+        thumbSize = 0;
     }
 
     @Override
@@ -59,7 +65,9 @@
         // it is left to the callbacks registered below.
         holder.adImageContainer.setVisibility(View.INVISIBLE);
         holder.appName.setText(items.get(position).name);
-        // Size not known yet: wait until the container has been laid out
+        // Size not known yet for this adapter: wait until the container has been laid out. If the
+        // listener still reports a width of zero, bindThumbSize keeps the layout sizes and the
+        // next bind registers another listener.
         if (thumbSize == 0) {
             holder.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                     new LayoutWidthListener(this, holder));
@@ -110,14 +118,36 @@
 
     }
 
-    // Makes the thumbnail square and scales the corner badge relative to it
+    // Makes the thumbnail square and scales the corner badge relative to it. It runs from
+    // onBindViewHolder before the row is laid out, and from the layout listener after a layout
+    // pass has finished; in the second case nothing would pick up sizes written in place, so
+    // each view asks for a new layout whenever its size actually changes.
     public final void bindThumbSize(AdCardHolder holder) {
-        holder.adImageContainer.getLayoutParams().height = thumbSize;
-        holder.adImageContainer.getLayoutParams().width = thumbSize;
+        // A width of zero means the container was not measured yet. Applying it would collapse
+        // the thumbnail and the badge, so the sizes from the layout file stay until a real width
+        // is known.
+        if (thumbSize <= 0) {
+            return;
+        }
         // The badge width is thumbSize divided by 3.6, and its height is that width scaled by
         // 90/87. A thumbSize of 360 gives a badge about 100 wide and 103 tall; the int casts drop
         // the fractions.
-        holder.cornerImage.getLayoutParams().height = (int) (((double) thumbSize / 3.6) * 90 / 87);
-        holder.cornerImage.getLayoutParams().width = (int) ((double) thumbSize / 3.6);
+        int badgeHeight = (int) (((double) thumbSize / 3.6) * 90 / 87);
+        int badgeWidth = (int) ((double) thumbSize / 3.6);
+        applySize(holder.adImageContainer, thumbSize, thumbSize);
+        applySize(holder.cornerImage, badgeWidth, badgeHeight);
+    }
+
+    // Writes the size into the view's layout params and requests a layout only when it differs
+    // from what is already there, so a layout listener that calls back after every pass settles
+    // after one extra pass instead of looping.
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
